The tier-stepping code in GroupManager is harder to read than it needs to be.

The descending sort is a hand-written comparator that subtracts two indices into a double and branches three ways. The guard against an empty group list sits in two places. The wait task mixes the search for the next lower tier with logging and reloading. The load loop fetches a group's units twice.

I want the same tier order, the same loads and the same log output, with less repeated logic. Extreme index values, where the subtraction can overflow, should also sort correctly.

Today GroupManager keeps its groups sorted with the highest getAdIndex first. loadGroupsByPriority loads every group whose index equals currentPriority, then posts priorityWaitTask. When that task runs, it walks the sorted list and takes the first index below currentPriority as the next tier. If it finds one, it logs it and loads again. If it finds none, it logs that all groups are finished and resets currentPriority to -1. The behaviour is fine. The shape is not.

The comparator is the clearest case. It computes o1.getAdIndex() - o2.getAdIndex() and stores the result in a double. It then returns -1, 1 or 0 depending on the sign, which just spells out a descending comparison. The subtraction is done in int before the value is widened, so the double does not prevent overflow. For 2000000000 against -2000000000 the difference wraps to a negative number, and the larger index would sort after the smaller one. Integer.compare(o2.getAdIndex(), o1.getAdIndex()) gives the same descending order in one line and cannot overflow. For [1, 3, 2] the old comparator sees 1 - 3 = -2.0 and returns 1, and Integer.compare(3, 1) also returns 1, so both yield [3, 2, 1]. Ties still return 0, and Collections.sort is stable, so groups that share a tier keep their order. That matters because they are loaded in list order.

The empty-list check appears twice. sortGroupsByPriority skips the sort when groups is null or empty, and loadGroupsByPriority checks the same thing right after sorting. The sort method is private and called only from loadGroupsByPriority. I will check once, return early, and sort afterwards. A null or empty list still returns before anything is touched, so an immutable empty list is never handed to Collections.sort, just as before.

In the wait task, the search for the next tier is buried in a loop that also logs, reloads and returns from inside its body. I want the search on its own as a small private method that moves currentPriority down to the next lower tier and reports whether it found one. The runnable then reads as a plain decision: on success, log the new priority and load; otherwise, log the reset and set -1. The comment about the [3, 3, 2, 1] example moves to the method, because that is where the reliance on sorted order now lives.

One option is to have the helper return the next index, with -1 meaning none, since -1 already means "no tier in progress". I am not doing that, because it would change behaviour when a group has an index of -1 or lower. Today, with current 0 and a group at -1, the loop sets currentPriority to -1 and calls loadGroupsByPriority, which then restarts from the highest tier. A -1 sentinel would instead log "all groups execute finish" and stop. A boolean result keeps the assignment and the reload exactly as they are for every index value. When nothing lower exists, currentPriority is left untouched until the runnable resets it, which is also what happens now.

The last repetition is in the load loop. It stores i.getAdUnits() in units and checks it for null, then calls i.getAdUnits() a second time for the size in the log. Using units.size() reads the value already fetched. It also keeps the null check and the dereference on the same object even if getAdUnits does not always return the same list, which is probably true but not guaranteed.

Here is an example run with tiers [3, 3, 2, 1]. The first load sets currentPriority to 3 and loads both groups at 3. The wait task finds 2 and loads that tier, then finds 1 and loads that tier. On its next run it finds nothing lower, logs the reset and sets -1. The new code gives the same sequence, with the same log text and the same tag. The calls the caller makes — setWaitSeconds, setGroups, setListener, setLoader and then loadGroupsByPriority — keep their signatures and behaviour.

A test should cover the sort on an unordered list, including ties whose order must be kept. It should also step through the tiers to the reset, check that an empty list posts nothing, and include the -1-index case so the boolean-versus-sentinel choice stays pinned down.

@@ -35,18 +35,12 @@
     private Runnable priorityWaitTask = new Runnable() {
         @Override
         public void run() {
-            // Groups are sorted highest first, so the first lower index found is the next tier
-            // down: with indices [3, 3, 2, 1] and current 3, it picks 2.
-            for (AdGroup i : groups) {
-                if (i.getAdIndex() < currentPriority) {
-                    currentPriority = i.getAdIndex();
+            if (stepToNextPriority()) {
+                SdkLog.logInfo("ADSDK_GroupManager","waitNextPriorityRunnable " +
+                        " next group priority = " + currentPriority);
 
-                    SdkLog.logInfo("ADSDK_GroupManager","waitNextPriorityRunnable " +
-                            " next group priority = " + currentPriority);
-
-                    loadGroupsByPriority();
-                    return;
-                }
+                loadGroupsByPriority();
+                return;
             }
 
             SdkLog.logInfo("ADSDK_GroupManager","waitNextPriorityRunnable " +
@@ -58,26 +52,15 @@
     };
 
     private void sortGroupsByPriority() {
-        if (groups != null && groups.size() != 0)
-            Collections.sort(groups, (o1, o2) -> {
-                // Sorts in descending order of getAdIndex, so [1, 3, 2] becomes [3, 2, 1].
-                double latter = o1.getAdIndex() - o2.getAdIndex();
-                if (latter > 0) {
-                    return -1;
-                } else if (latter < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-
+        // Sorts in descending order of getAdIndex, so [1, 3, 2] becomes [3, 2, 1].
+        Collections.sort(groups, (o1, o2) -> Integer.compare(o2.getAdIndex(), o1.getAdIndex()));
     }
 
     public void loadGroupsByPriority() {
-        sortGroupsByPriority();
         if (groups == null || groups.size() == 0) {
             return;
         }
+        sortGroupsByPriority();
         if (currentPriority == -1) {
             //默认加载最高优先级的Group
             currentPriority = groups.get(0).getAdIndex();
@@ -93,7 +76,7 @@
                 List<AdUnit> units = i.getAdUnits();
                 if (units != null) {
                     SdkLog.logInfo("ADSDK_GroupManager",
-                            "   group_inner_adunits_size = " + i.getAdUnits().size());
+                            "   group_inner_adunits_size = " + units.size());
                 }
 
             }
@@ -107,6 +90,21 @@
         // Also posted after the last tier, so the wait task runs for it too and resets the
         // priority to -1.
         mHandler.postDelayed(priorityWaitTask, waitSeconds * 1000);
+    }
+
+    /**
+     * Moves currentPriority down to the next lower tier. Groups are sorted highest first, so the
+     * first lower index found is the next tier down: with indices [3, 3, 2, 1] and current 3, it
+     * picks 2. Returns false and leaves currentPriority unchanged when no lower tier is left.
+     */
+    private boolean stepToNextPriority() {
+        for (AdGroup i : groups) {
+            if (i.getAdIndex() < currentPriority) {
+                currentPriority = i.getAdIndex();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGroups(List<AdGroup> groups) {
